Emoji candidates cannot be turned off. The suggestion callbacks drop only individually blocked emoji, so in fields where emoji make no sense, such as an address or a search box, they still take up slots that words could use. Let the keyboard hide all emoji candidates until it asks for them again, whichever way suggestions are requested, including translated emoji shown in the candidate bar. If hiding leaves no candidates, the typed word should still be offered. Callers that request translations with their own callback keep getting everything, and nothing changes by default.

Emoji filtering in the suggestion callbacks today is purely a blocklist. Each callback walks the suggestions, strips U+FE0F from the word, asks EmojiUtils.emojiLength how much of it is emoji, and when the whole word qualifies it consults isFilteredEmoji. Only a yes from that last check removes the entry. An ordinary emoji that nobody has blocked always stays, and there is no switch that says otherwise.

That is a gap because the right answer depends on where the user is typing, and the emoji filter only knows about individual emoji. In an address field a heart beside the typed word is noise, and it costs a slot, since the list is trimmed to getMaxCandidateCount right after the filter. Blocking every emoji one by one would be the wrong tool: the need is a temporary mode, and a blocklist describes emoji that should never appear.

So I want a boolean on the manager, mEmojiSuggestionsHidden, with a setter called setEmojiSuggestionsHidden beside setIsSingleClick. It starts as false, which keeps present behaviour for anyone who never calls it. The keyboard decides when hiding makes sense. I prefer that to having this class inspect the text field itself, because the manager would then need a policy about field types that belongs with its caller.

The filter loop exists three times, once per performUpdateSuggestion variant, with one difference. Two copies run only when isLocaleWithEmojiDict is true, while the variant taking a locale runs for every result. Teaching all three the new rule separately invites them to drift, so I put the loop in one private method, filterEmojiSuggestions, whose second argument says whether the blocklist applies. Two callers pass isLocaleWithEmojiDict() and the third passes true, which preserves the difference exactly.

The locale check must not gate the new option, though. It is a reasonable shortcut for the blocklist, but a request to hide emoji has to hold even if an emoji reaches the list by some route other than an emoji dictionary for the current locales. The helper therefore returns early only when emoji are not hidden and the blocklist does not apply either. If hiding is on, the loop runs whatever the second argument is.

Take a locale with an emoji dictionary, the typed word "cat" and an engine answer of "cat", a cat emoji and "cats", with nothing blocked. Under the present lines "cat" is not an emoji and stays, the emoji is recognised but isFilteredEmoji says no, and "cats" stays, so all three go on to trimming. With hiding on, index 1 is removed, the index steps back so that "cats" is examined in its new position, and the result is "cat", "cats". With hiding off, the new code gives the same three entries as now.

Filtering before trimming matters here and I keep that order. Suppose the maximum is 5 and the engine returns six entries with an emoji at index 2. Today the sixth entry is cut and the emoji is displayed. With hiding on, the emoji goes first, five words remain and none of them is cut, so the freed slot goes to a word. Trimming first would leave only four.

The second example is an answer that contains only emoji: the typed word is "love" and the only candidate is a heart followed by U+FE0F. Today the heart is shown, assuming it is not blocked. Hiding it empties the list, but the object is still the engine's own SuggestedWords and not the shared EMPTY instance. The comment on getDefSuggestedWords says that the callbacks use the typed-word fallback when the engine answers with EMPTY, and probably that check is by identity, so an emptied list would slip past it and leave a blank bar.

To cover that, the helper returns SuggestedWords.EMPTY when hiding is on and nothing is left, and each callback assigns the return value back to sug. The existing fallback then produces a list holding "love". If there is no typed word, getDefSuggestedWords returns EMPTY, which is right for a prediction made up solely of emoji. I restrict this to hiding: a list emptied by the blocklist alone is returned as it is now, because altering that outcome would change results for people who never touch the option. The comment on getDefSuggestedWords needs to mention the new route.

The local variable list still refers to the engine's original list after sug is replaced. That is harmless, because in the one case where they differ the original list is already empty and the trimming loop has nothing to do. Everything after that point works from sug, so it sees either the filtered result or EMPTY.

Suggestions are not the only source of emoji in the bar. translateEmoji, when no callback is supplied, passes a non-empty array to showTranslateEmojis, so hiding has to stop that too or the option would only half work. When a callback is supplied, the caller has asked for the candidates explicitly and may use them somewhere other than the bar, so it still receives them unchanged. I test the flag when the result arrives and not when it is requested, so a translation already queued when hiding begins is not displayed.

The setter is most likely called from the keyboard's main thread, while the callbacks may run on the handler's thread, so the field is volatile. The helper reads it once into a local, which means a single result is treated consistently even if the flag flips during the loop. Results already on screen are not withdrawn, and the setting applies to whatever is delivered afterwards. It stays in force until it is set again, the same way setIsSingleClick holds its value, so the keyboard has to clear it on moving to a field where emoji are welcome.

Compatibility looks safe. No public signature changes, and the subclass that overrides most methods with empty behaviour simply inherits a setter that stores a boolean. One thing still has to be checked: if a SuggestedWords marks a position as the auto-correction, removing an emoji ahead of it shifts positions. The blocklist already removes entries in the same way, so this is not a new kind of risk, but hiding makes such removals more frequent.

Tests should pin the default first: with hiding off, unblocked emoji survive, blocked ones go, and the two guarded variants leave blocked emoji alone when no locale has an emoji dictionary. With hiding on, all three variants should drop every emoji even without such a dictionary, including two adjacent ones, which exercises the index step back. An all-emoji answer should end as the typed word alone. For translation, a non-empty array without a callback should not reach showTranslateEmojis while hidden, and a supplied callback should receive the same array in either mode.

@@ -53,6 +53,12 @@
      * which logs a statistic event when batch input runs while this is true.
      */
     public boolean mIsSingleClick;
+    /**
+     * Set through setEmojiSuggestionsHidden and false by default. While true, no emoji candidate
+     * is passed to the suggestion controller. It is volatile because the setter and the
+     * suggestion callbacks may run on different threads.
+     */
+    private volatile boolean mEmojiSuggestionsHidden;
     public Locale mLocale;
 
     /**
@@ -120,7 +126,7 @@
     /**
      * Returns the shared SuggestedWords.EMPTY for a null or empty word. Otherwise it returns a
      * one-entry list holding just the typed word, which the suggestion callbacks use when the
-     * engine answers with EMPTY.
+     * engine answers with EMPTY, or when hiding emoji suggestions leaves nothing else to show.
      */
     public SuggestedWords getDefSuggestedWords(final String typedWord) {
         AppMethodBeat.i(110891);
@@ -260,6 +266,49 @@
 
     public void setIsSingleClick(boolean isSingleClick) {
         mIsSingleClick = isSingleClick;
+    }
+
+    /**
+     * Hides all emoji candidates, or shows them again. This covers the results of every
+     * performUpdateSuggestion variant and the translated emoji that translateEmoji shows itself.
+     * Callbacks supplied by callers still receive their emoji. The setting applies to results
+     * delivered after the call and stays in force until it is changed.
+     */
+    public void setEmojiSuggestionsHidden(boolean hidden) {
+        mEmojiSuggestionsHidden = hidden;
+    }
+
+    /**
+     * Removes emoji from the given suggestions in place: every emoji while emoji suggestions are
+     * hidden, otherwise only the blocked ones, and those only if filterBlocked is true.
+     *
+     * Returns the same object, except that SuggestedWords.EMPTY is returned when emoji are hidden
+     * and no suggestion is left, so that the callers fall back to the typed word.
+     */
+    private SuggestedWords filterEmojiSuggestions(final SuggestedWords words, final boolean filterBlocked) {
+        // Read once, so that one result is treated the same way from start to end.
+        final boolean hideAll = mEmojiSuggestionsHidden;
+        if (!hideAll && !filterBlocked) {
+            return words;
+        }
+        // U+FE0F is stripped first, so a word counts as emoji only if every remaining character
+        // belongs to emoji, e.g. a heart followed by FE0F. After a removal, i-- re-checks the slot
+        // that the next element shifted into: for [a, X, b] with X removed, b moves to index 1 and
+        // is examined next.
+        for (int i = 0; i < words.size(); i++) {
+            String emojiWord = words.getWord(i).replace("\ufe0f", "");
+            int emojiLength = EmojiUtils.emojiLength(emojiWord);
+            if (emojiLength > 0 && emojiLength == emojiWord.length()) {
+                if (hideAll || mSimejiIME.getEmojiFilter().isFilteredEmoji(emojiWord)) {
+                    words.getSuggestedWordInfoList().remove(i);
+                    i--;
+                }
+            }
+        }
+        if (hideAll && words.size() == 0) {
+            return SuggestedWords.EMPTY;
+        }
+        return words;
     }
 
     /**
@@ -291,24 +340,9 @@
                         List<SuggestedWords.SuggestedWordInfo> list = sug.getSuggestedWordInfoList();
                         if (list != null) {
                             // Filter the Emoji word
-                            if (isLocaleWithEmojiDict()) {
-                                // Checks each suggestion only when some active locale has an emoji
-                                // dictionary. U+FE0F is stripped first, so a word counts as emoji
-                                // only if every remaining character belongs to emoji, e.g. a heart
-                                // followed by FE0F. Blocked emoji are removed, and i-- re-checks
-                                // the slot that the next element shifted into: for [a, X, b] with
-                                // X blocked, b moves to index 1 and is examined next.
-                                for (int i = 0; i < sug.size(); i++) {
-                                    String emojiWord = sug.getWord(i).replace("\ufe0f", "");
-                                    int emojiLength = EmojiUtils.emojiLength(emojiWord);
-                                    if (emojiLength > 0 && emojiLength == emojiWord.length()) {
-                                        if (mSimejiIME.getEmojiFilter().isFilteredEmoji(emojiWord)) {
-                                            sug.getSuggestedWordInfoList().remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                            }
+                            // Blocked emoji are looked for only when some active locale has an
+                            // emoji dictionary. Hiding all emoji does not depend on that.
+                            sug = filterEmojiSuggestions(sug, isLocaleWithEmojiDict());
 
                             // Walks backwards so removals never shift indices not yet visited,
                             // dropping every entry at index max or above. With 7 entries and a max
@@ -383,18 +417,7 @@
                         List<SuggestedWords.SuggestedWordInfo> list = sug.getSuggestedWordInfoList();
                         if (list != null) {
                             // Filter the Emoji word
-                            if (isLocaleWithEmojiDict()) {
-                                for (int i = 0; i < sug.size(); i++) {
-                                    String emojiWord = sug.getWord(i).replace("\ufe0f", "");
-                                    int emojiLength = EmojiUtils.emojiLength(emojiWord);
-                                    if (emojiLength > 0 && emojiLength == emojiWord.length()) {
-                                        if (mSimejiIME.getEmojiFilter().isFilteredEmoji(emojiWord)) {
-                                            sug.getSuggestedWordInfoList().remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
-                            }
+                            sug = filterEmojiSuggestions(sug, isLocaleWithEmojiDict());
 
                             int maxCandidateCount = getDictionaryFacilitator().getMaxCandidateCount();
                             for (int i = list.size() - 1; i >= 0; i--) {
@@ -457,16 +480,7 @@
                         List<SuggestedWords.SuggestedWordInfo> list = sug.getSuggestedWordInfoList();
                         if (list != null) {
                             // Filter the Emoji word
-                            for (int i = 0; i < sug.size(); i++) {
-                                String emojiWord = sug.getWord(i).replace("\ufe0f", "");
-                                int emojiLength = EmojiUtils.emojiLength(emojiWord);
-                                if (emojiLength > 0 && emojiLength == emojiWord.length()) {
-                                    if (mSimejiIME.getEmojiFilter().isFilteredEmoji(emojiWord)) {
-                                        sug.getSuggestedWordInfoList().remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
+                            sug = filterEmojiSuggestions(sug, true);
                             // Reverse trimming as in the other variants: it keeps the first
                             // maxCandidateCount entries.
                             int maxCandidateCount = getDictionaryFacilitator().getMaxCandidateCount();
@@ -509,7 +523,7 @@
     /**
      * Queues the translation on the handler. A caller-supplied callback receives the candidates
      * unchanged, including null or an empty array. Without one, only a non-empty array is shown
-     * through the suggestion controller.
+     * through the suggestion controller, and only while emoji suggestions are not hidden.
      */
     public void translateEmoji(final String text, final boolean onlySingle, final Suggest.OnGetTranslateEmojiSentenceCallback callback) {
         AppMethodBeat.i(110886);
@@ -522,7 +536,7 @@
                     AppMethodBeat.o(104023);
                     return;
                 }
-                if (candies != null && candies.length > 0) {
+                if (!mEmojiSuggestionsHidden && candies != null && candies.length > 0) {
                     mSimejiIME.suggestionController.showTranslateEmojis(candies);
                 }
                 AppMethodBeat.o(104023);
